The compass needle on location-aware maps points the wrong way in several common situations. The heading comes from the long-deprecated legacy sensor callback, which also asks for accelerometer readings it never uses. It is a magnetic heading, while the map is laid out by latitude and longitude, so the needle is off by the local magnetic declination. It ignores how the screen is rotated, so in landscape it is a quarter or half turn off. And every small jitter goes straight to the map. The needle should show a steady true-north heading in any screen orientation.

Today the activity implements the old `SensorListener` interface. `startCompass` registers it with `SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER` at `SENSOR_DELAY_NORMAL`. `onSensorChanged(int sensor, float[] values)` reacts only to the orientation case and hands `values[0]` straight to `mapView.updateCurrentBearing`. `onPause` fetches the sensor manager again and calls `unregisterListener(this)`. The comment in `startCompass` already admits that the accelerometer is requested for nothing.

That direct hand-off is the cause of several separate faults. `values[0]` from the orientation sensor is an azimuth relative to magnetic north. The map view is built from latitude and longitude corners, so its "up" is geographic. Wherever the declination is large, the gap between magnetic and true north shows up as a constant twist of the needle. For example, with a declination of 10 degrees east, a user facing true north gets a raw azimuth of about 350. The present code draws the needle ten degrees left of where they face.

The second fault is screen rotation. `values[0]` describes the heading of the device's natural top edge, not the top of the screen as it is drawn. When the activity is shown in landscape or upside down, the drawn "up" differs from that edge by the display rotation. The needle is then wrong by 90, 180 or 270 degrees.

The third fault is noise. Every callback reaches `updateCurrentBearing`, so a needle sitting still still receives a stream of values that differ by fractions of a degree, and each one probably triggers a redraw.

I also want off the deprecated interface. The modern `SensorEventListener` gives me `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix`, `remapCoordinateSystem` and `getOrientation` turn those into an azimuth, and display rotation can be handled properly through the remap. Devices that lack either sensor still get a heading from `Sensor.TYPE_ORIENTATION` as a fallback, with the rotation added as whole quarter turns.

I considered keeping the legacy listener and only adding declination and rotation offsets to `values[0]`. That fixes two of the faults but leaves the deprecated API and the wasted accelerometer registration in place. Once I touch the registration anyway, computing the heading from gravity and the magnetic field is the sounder basis. So the class switches its implemented interface from `SensorListener` to `SensorEventListener`. The activity stays its own sensor callback, as the class comment says. The only outside use of the class is an intent `setClass` to it, which does not care which listener interface it implements.

The declination has to come from somewhere. `android.hardware.GeomagneticField` gives it from latitude, longitude, altitude and time, and `onLocationChanged` already receives exactly that in its `Location`. I compute the declination there from the raw fix, before any Lookup-table snapping. Snapping only moves the point to a nearby row, and the raw fix is the better position for the magnetic model. Until the first fix arrives the declination stays 0, so the needle behaves as today, with a magnetic heading, rather than guessing. `onLocationChanged` and the sensor callbacks both arrive on the main thread, so the float field needs no extra care.

For rotation in the vector path, I remap the rotation matrix according to `getWindowManager().getDefaultDisplay().getRotation()`. The axis pairs are X/Y for no rotation, Y/minus-X for 90, minus-X/minus-Y for 180 and minus-Y/X for 270, which is the standard mapping for using the device as a flat compass. In the orientation-sensor fallback I add 0, 90, 180 or 270 degrees to `values[0]`. One helper returns those degree values, and both paths share it so they cannot drift apart.

Smoothing works on the angle, not on raw numbers, because headings wrap around. A naive average of 350 and 10 gives 180, which is exactly wrong. I take the signed shortest difference between the new reading and the smoothed value, in the range -180 to 180. I move the smoothed value by a fixed fraction of that difference, 0.15, and normalise the result into 0 to 360. With a smoothed value of 350 and a new reading of 10, the difference is normalise(10 - 350) = 20. The smoothed value moves to 353, not towards 180. On top of that, a bearing goes to the map view only when it differs from the last one reported by at least one degree, or when nothing has been reported yet. That cuts out the sub-degree redraws.

Because the readings are now smoothed, I register at `SENSOR_DELAY_UI` instead of `SENSOR_DELAY_NORMAL`. A smoothed needle fed at the slower rate would lag visibly. The faster rate costs little, since reports below the threshold never reach the map view.

Registration gets a little more careful too. `startCompass` first unregisters any earlier registration and resets the smoothed state, so a resume starts from a fresh first reading. It then registers the accelerometer and the magnetic sensor. If either is missing or refuses to register, it unregisters whatever did register and falls back to the orientation sensor. A flag records whether a source is running. `onSensorChanged` ignores stray events when that flag is off, which covers events delivered after `onPause`. The stop logic moves into a small `stopCompass` that `onPause` calls in place of its two inline lines. It sits under the same location-aware, non-Cartesian condition as before, so start and stop stay paired exactly as the comment in `resumeMap` promises. `unregisterListener(this)` works the same with the new listener type.

Inside the vector path, `event.values` is reused by the system, so I clone it into the gravity and geomagnetic arrays. Until both arrays exist there is no heading to report. `getRotationMatrix` returns false in free fall or under strong interference, and in that case the reading is skipped rather than reporting garbage. `onAccuracyChanged` changes to the `(Sensor, int)` signature and stays empty, as before.

The bearing handed to `updateCurrentBearing` is still a float in degrees within 0 to 360, the same range the old orientation `values[0]` had. The map view's contract is unchanged, and only the meaning of north shifts from magnetic to true once a fix exists. Cartesian maps never start the compass, so nothing changes for them.

A test should pin down the angle helpers. The normalised value of -340 is 20, and of 360 is 0. The signed difference from 350 to 10 is +20, and from 10 to 350 is -20. A first reading is reported as is. A later reading within one degree of the last reported value is not reported. A declination of 10 degrees east turns a magnetic azimuth of 350 into a reported bearing of 0. The rotation helper should return 90 for `Surface.ROTATION_90` and 0 for `Surface.ROTATION_0`.

@@ -22,11 +22,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.hardware.SensorListener;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,7 +76,7 @@
  * Serves as its own location, sensor and slider-menu callback, so the map view, location manager
  * and sensor manager all call back into this one instance.
  */
-public class AmpMapActivity extends AMPActivity implements AmpLocationListener, SensorListener, SliderMenuMap
+public class AmpMapActivity extends AMPActivity implements AmpLocationListener, SensorEventListener, SliderMenuMap
 {
 	private static final String TAG = "AmpMapActivity";
 	protected static final String MIN_LAT_SETTING = "minlat";
@@ -159,6 +163,33 @@
 	 */
 	private Map<Integer, LocationInfoManager.SliderItem> sliderItems;
 
+	/**
+	 * Weight given to each new compass reading; lower values give a steadier but slower needle.
+	 */
+	private static final float COMPASS_SMOOTHING = 0.15f;
+	/**
+	 * Smallest change in degrees that is passed on to the map view, so tiny jitters do not
+	 * trigger a redraw.
+	 */
+	private static final float COMPASS_MIN_CHANGE_DEG = 1.0f;
+
+	private boolean compassRunning;
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Smoothed true-north bearing in degrees, or NaN until the first reading after startCompass.
+	 */
+	private float smoothedBearing = Float.NaN;
+	private float lastReportedBearing = Float.NaN;
+	/**
+	 * Magnetic declination in degrees east at the last fix; stays 0 until a fix is known, so the
+	 * needle shows a magnetic heading until then.
+	 */
+	private float magneticDeclination = 0f;
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -463,9 +494,52 @@
 	private void startCompass() 
 	{
 		SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Both sensors are requested, but onSensorChanged acts only on orientation.
-		sensorMgr.registerListener(this, SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensorMgr == null)
+		{
+			return;
+		}
+		
+		// Start from a clean state so a resume does not stack registrations or reuse old readings.
+		sensorMgr.unregisterListener(this);
+		compassRunning = false;
+		gravityValues = null;
+		geomagneticValues = null;
+		smoothedBearing = Float.NaN;
+		lastReportedBearing = Float.NaN;
+		
+		// The heading is computed from gravity and the magnetic field together.
+		Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetic != null)
+		{
+			boolean accelerometerOk = sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			boolean magneticOk = sensorMgr.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+			compassRunning = accelerometerOk && magneticOk;
+			if (!compassRunning)
+			{
+				sensorMgr.unregisterListener(this);
+			}
+		}
+		
+		// Devices lacking either sensor fall back to the orientation sensor.
+		if (!compassRunning)
+		{
+			Sensor orientation = sensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientation != null)
+			{
+				compassRunning = sensorMgr.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+	}
+	
+	private void stopCompass()
+	{
+		SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorMgr != null)
+		{
+			sensorMgr.unregisterListener(this);
+		}
+		compassRunning = false;
 	}
 
 	@Override
@@ -478,8 +552,7 @@
 			if (!isCartesianMap) 
 			{
 				friendUpdateTimer.cancel();
-				SensorManager sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-				sensorMgr.unregisterListener(this);
+				stopCompass();
 
 				locationManager.removeUpdates(this);			
 			}
@@ -491,6 +564,9 @@
 		// currLocation is replaced first because checkMyCurrentLocationStatus reads it; the status
 		// is therefore taken from the raw fix before any snapping.
 		currLocation = new AmpLocation(location.getLatitude(), location.getLongitude());
+		
+		// The declination is taken from the raw fix so the compass can report true north.
+		updateMagneticDeclination(location);
 		
 		locationStatus = checkMyCurrentLocationStatus();
 		selfLocationStatusUpdate();
@@ -897,20 +973,156 @@
 	}
 
 	@Override
-	public void onSensorChanged(int sensor, float[] values)
-	{
-		switch (sensor) 
-		{
-		// For the orientation sensor values[0] is the azimuth in degrees.
-		case SensorManager.SENSOR_ORIENTATION: // use the orientation sensor to update the
-										// direction the map icon is pointing
-			mapView.updateCurrentBearing(values[0]);
+	public void onSensorChanged(SensorEvent event)
+	{
+		// Events that arrive after stopCompass are ignored.
+		if (!compassRunning)
+		{
+			return;
+		}
+		
+		float magneticAzimuth;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION)
+		{
+			// values[0] is the magnetic azimuth of the device's natural top edge in degrees, so
+			// the display rotation is added to get the heading of the screen's top.
+			magneticAzimuth = event.values[0] + getDisplayRotationDegrees();
+		}
+		else
+		{
+			// The system reuses the values array, so the readings are copied.
+			if (type == Sensor.TYPE_ACCELEROMETER)
+			{
+				gravityValues = event.values.clone();
+			}
+			else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+			{
+				geomagneticValues = event.values.clone();
+			}
+			else
+			{
+				return;
+			}
+			
+			if (gravityValues == null || geomagneticValues == null)
+			{
+				return;
+			}
+			
+			// Fails in free fall or under strong interference; the reading is skipped then.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+			{
+				return;
+			}
+			remapForDisplay(rotationMatrix, remappedMatrix);
+			SensorManager.getOrientation(remappedMatrix, orientationValues);
+			magneticAzimuth = (float) Math.toDegrees(orientationValues[0]);
+		}
+		
+		reportBearing(normalizeDegrees(magneticAzimuth + magneticDeclination));
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	
+	/**
+	 * Smooths the bearing along the shorter way round the circle and passes it to the map view
+	 * only when it moved by at least COMPASS_MIN_CHANGE_DEG since the last report.
+	 */
+	private void reportBearing(float bearing)
+	{
+		if (Float.isNaN(smoothedBearing))
+		{
+			smoothedBearing = bearing;
+		}
+		else
+		{
+			// With a smoothed 350 and a new 10 the step is +20, not -340.
+			float delta = signedAngleDifference(smoothedBearing, bearing);
+			smoothedBearing = normalizeDegrees(smoothedBearing + COMPASS_SMOOTHING * delta);
+		}
+		
+		if (Float.isNaN(lastReportedBearing)
+				|| Math.abs(signedAngleDifference(lastReportedBearing, smoothedBearing)) >= COMPASS_MIN_CHANGE_DEG)
+		{
+			lastReportedBearing = smoothedBearing;
+			mapView.updateCurrentBearing(smoothedBearing);
+		}
+	}
+	
+	/**
+	 * Returns the turn from one bearing to another in degrees, greater than -180 and at most 180.
+	 */
+	private static float signedAngleDifference(float from, float to)
+	{
+		float diff = normalizeDegrees(to - from);
+		return diff > 180f ? diff - 360f : diff;
+	}
+	
+	/**
+	 * Brings any angle into the range from 0 up to but not including 360 degrees.
+	 */
+	private static float normalizeDegrees(float degrees)
+	{
+		float normalized = degrees % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
+	}
+	
+	private int getDisplayRotationDegrees()
+	{
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remaps the rotation matrix so the azimuth refers to the top of the screen as it is drawn.
+	 */
+	private void remapForDisplay(float[] in, float[] out)
+	{
+		int axisX;
+		int axisY;
+		switch (getDisplayRotationDegrees())
+		{
+		case 90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
 			break;
-		}
-	}
-
-	@Override
-	public void onAccuracyChanged(int sensor, int accuracy) {}
+		case 180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case 270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+	}
+	
+	/**
+	 * Stores the declination in degrees east for the fix, so magnetic headings can be turned into
+	 * true-north bearings for the latitude/longitude map.
+	 */
+	private void updateMagneticDeclination(Location location)
+	{
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+		magneticDeclination = field.getDeclination();
+	}
 
 	public void logLocationData(Location location) {
 		String deviceID = Messaging.getGcmDeviceId();
